The shopping cart's select-all state does not reliably match the rows on screen. On an empty cart, tapping select-all still switches the icon to checked. The all-selected check compares only how many codes are checked against how many rows exist. So rows that share a class code can never show as all-selected when checked one by one, and a code that is not in the cart can make the icon checked and end up in the settle list. The selection should follow the cart's actual rows, so the icon, the total and what gets settled agree.

The cart screen keeps two pieces of selection state. `selectCodes` is a LinkedHashSet of checked class codes. `isAllSelect` picks the select-all icon in `showTotal`. Per-row checks arrive as handler messages: `what == 0` adds `msg.obj`, anything else removes it. After either, the flag is recomputed as `!cartItems.isEmpty() && selectCodes.size() == cartItems.size()`. The select-all button does something else. It flips `isAllSelect` blindly, tells the adapter to mark every row, and rebuilds the set from `cartItems`.

Both paths rest on assumptions the lines do not enforce. The size comparison treats "as many codes as rows" as "every row checked", which holds only if codes are unique per row and only cart codes ever enter the set. The select-all path never looks at whether there is anything to select.

The plainest failure is the empty cart. After a load that returns no rows, `shoppingCartAdapter` is non-null, so `selectAllClick` gets past its guard. It sets `isAllSelect` to true and calls `setSelectAll(true)`. The loop adds nothing, and `showTotal` draws `check_icon_true` next to a total of 合计：￥0. The field's own comment says the flag is true only for a non-empty cart, and this path breaks that.

The second failure is rows that share a class code, which the cart probably allows since nothing here prevents it. Take rows A (fee 200), A (fee 200) and B (fee 350). If the user checks all three rows one by one, the set holds {A, B}, and size 2 against 3 rows gives false, so the icon stays unchecked with every row checked. `showTotal` still reads 合计：￥750, because it tests each row with `contains`. If the user uses select-all and then unchecks and rechecks B, the recount again gives 2 against 3 and the icon drops back to unchecked.

The third failure is a code that does not belong to the current cart. The handler adds whatever string it receives. A check message that the old adapter queued just before a reload would be handled after `onSuccess` cleared the set. With rows A and B, checking A and then receiving a stray X gives {A, X}, size 2 == 2. The icon turns checked while B is unchecked, and `settleClick` would hand ["A","X"] to the confirm page as `classCodeList`.

I want one rule that every path uses: the cart is all-selected when it has rows and every row's code is in the set. I will compute the distinct codes of `cartItems` in a small private method and test membership with `containsAll`. Working from codes, not counts, makes duplicates harmless, since one entry covers every row with that code. It also stops stray entries from padding the count. A LinkedHashSet of codes also copes with a null class code the same way `selectCodes` already does, so I need no special case.

I also stop foreign codes at the door. The handler adds a code only if some row of the current cart carries it. That keeps the total, the icon and the settle array on the same ground. It also means `settleClick` needs no filtering of its own. Its empty check and its Gson output stay as they are, and the order of codes in the array is still the order they were checked. Removal stays unconditional, because removing an absent code does nothing.

For select-all, I return early when the cart is empty as well as when there is no adapter yet. I compute the target state from the current flag, apply it to the adapter, and rebuild the set from the cart's codes. I then read the flag back through the same rule instead of assigning it. I considered only adding `!cartItems.isEmpty()` to the flip. But deriving the flag from the set in both places means the two paths cannot drift apart again. The icon shows what the set says.

I am deliberately not changing how a reload resets the selection, or how `showTotal` sums fees. The reload still clears the set and the flag before building the new adapter. The total still uses `contains` per row, which already handled duplicates correctly. One limit stays because selection is by code. Unchecking one of two rows that share code A removes A for both, so the total drops both fees and the icon goes unchecked. Fixing that would need per-row identity from the adapter, which is a larger change than this.

The adapter's `setSelectAll` probably sends or implies per-row state, and any messages it posts will arrive after `selectAllClick` returns. Under the new handler those messages only add or remove codes that are in the cart. So they settle into the same state the button just built, not a different one. That still has to be checked against the adapter, but nothing in the handler now depends on it.

Under the new lines, the empty cart leaves select-all unchecked and does nothing. With rows A, A, B, checking all three rows gives {A, B}, `containsAll` is satisfied, and the icon is checked with 合计：￥750. With rows A and B, a stray X is dropped, the set stays {A}, the icon stays unchecked and the total reads 合计：￥200. With three distinct rows checked one by one, the result is the same as today: the third check makes the flag true.

A test should pin down each of these. Tapping select-all on an empty cart keeps the unchecked icon. Duplicate codes checked row by row produce the checked icon. A check message for a code not in the cart changes neither the total nor what `settleClick` puts under `classCodeList`. Select-all followed by unchecking one distinct row should show unchecked and a total without that row's fee.

@@ -87,18 +87,23 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // A LinkedHashSet ignores a repeated select and keeps codes in the order checked,
-                // which later becomes the order of the settle array.
-                selectCodes.add((String) msg.obj);
+                String code = (String) msg.obj;
+                // Only codes of rows in the current cart are kept, so the total, the select-all
+                // icon and the settle array never rest on a code the cart does not hold.
+                if (isInCart(code)) {
+                    // A LinkedHashSet ignores a repeated select and keeps codes in the order
+                    // checked, which later becomes the order of the settle array.
+                    selectCodes.add(code);
+                }
             } else {
                 // Any `what` other than 0 counts as an uncheck; removing a code that is not
                 // present does nothing.
                 selectCodes.remove(msg.obj);
             }
-            // Counts are compared, not contents. With 3 rows, checking a third distinct code gives
-            // size 3 == 3, so isAllSelect becomes true. An empty cart stays false even though 0 ==
-            // 0.
-            isAllSelect = !cartItems.isEmpty() && selectCodes.size() == cartItems.size();
+            // Every row's code is looked up in the set instead of comparing counts, so rows that
+            // share a code are covered by one entry. With rows A, B, C, checking C after A and B
+            // makes isAllSelect true; an empty cart stays false.
+            isAllSelect = isEveryRowSelected();
             showTotal();
         }
     };
@@ -154,6 +159,32 @@
     }
 
     /**
+     * The distinct class codes of the rows now in the cart, in row order.
+     */
+    private Set<String> cartCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (ShoppingCartItem item : cartItems) {
+            codes.add(item.getClassCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Whether some row of the current cart carries this class code.
+     */
+    private boolean isInCart(String code) {
+        return cartCodes().contains(code);
+    }
+
+    /**
+     * True only when the cart has rows and every row's class code is checked. Rows sharing a code
+     * count as checked together, and checked codes outside the cart do not count.
+     */
+    private boolean isEveryRowSelected() {
+        return !cartItems.isEmpty() && selectCodes.containsAll(cartCodes());
+    }
+
+    /**
      * Adds up the fees of the rows whose class code is checked. Each fee must be an integer string
      * for Integer.valueOf. With fees "200" and "350" checked, the text reads 合计：￥550.
      */
@@ -170,19 +201,21 @@
 
     @OnClick(R.id.shopping_cart_select_all_ll)
     public void selectAllClick(View view) {
-        if (shoppingCartAdapter == null) {
+        // Before the first load, or with an empty cart, there is no row to check, so the icon and
+        // the selection stay as they are.
+        if (shoppingCartAdapter == null || cartItems.isEmpty()) {
             return;
         }
         // Toggles select-all, tells the adapter to mark every row, then rebuilds the set from
         // cartItems instead of waiting for per-row messages.
-        isAllSelect = !isAllSelect;
-        shoppingCartAdapter.setSelectAll(isAllSelect);
+        boolean selectAll = !isAllSelect;
+        shoppingCartAdapter.setSelectAll(selectAll);
         selectCodes.clear();
-        if (isAllSelect) {
-            for (ShoppingCartItem item : cartItems) {
-                selectCodes.add(item.getClassCode());
-            }
-        }
+        if (selectAll) {
+            selectCodes.addAll(cartCodes());
+        }
+        // The flag is read back from the rebuilt set, by the same rule as a per-row check.
+        isAllSelect = isEveryRowSelected();
         showTotal();
     }
 
